Creating a share video currently fails with an error whenever the recording's cover cannot be loaded, for example because its address is empty or the image no longer exists. The cover is only decoration, so losing the whole video over it is a poor trade. Sharing should still succeed in that case, with neutral branded artwork where the cover would be. Covers that load must look as they do today.

extractCoverPalette loads the cover with Glide's blocking get() inside the same try block that starts the Palette work. When the load fails, get() throws, nothing after it runs, and the handler's only outcome for the user is view?.showError with R.string.coz. The cover is therefore a hard requirement for the share video, although it only supplies artwork and a background colour. The audio source is probably already in place by this stage, so the user loses a nearly finished job because of one picture.

I want a failed load to yield a substitute Bitmap instead of ending the chain. The Glide call gets its own try expression, whose catch branch returns a generated placeholder, so coverBitmap is a non-null Bitmap either way. The alternative is to let the cover be null and skip drawing it, but saveShareImage would then have to accept a missing bitmap, and so would the code that draws and recycles it. A real Bitmap keeps that difference out of the later stages. Palette.from also receives the placeholder like any other cover, so no second route to the image step is needed.

The placeholder is a square of COVER_MAX_WIDTH filled with R.color.cw, with the R.drawable.a92 logo centred at LOGO_ICON_SIZE. I use resources already in the app, so the fallback needs neither the network nor a new asset. It must be a newly created bitmap on every call, because saveShareImage frees every bitmap it handles and a shared instance would be unusable on the next share. The logo decoded for the placeholder is temporary, so it is recycled as soon as it is drawn. The placeholder has square corners, whereas a loaded cover goes through RoundedCorners(7); I accept that small difference.

Take a coverUrl of "" as an example. Under the present lines get() throws and the user sees the R.string.coz message. Under the new lines the inner catch returns the placeholder, Palette runs on it, and the share continues. With a coverUrl that loads, the same Glide request with the same transform and skipMemoryCache(true) produces the bitmap in both versions, so the result is unchanged. The stack trace is still printed in debug builds when the load fails, which keeps a broken address noticeable during development.

The outer handler stays, because building the placeholder or starting the Palette work can still throw, and those failures should still reach showError. RecordingDownloadDialogFragment constructs the presenter with imageUrl as the third argument, and that call needs no change. A test should pin down three things: a failing cover load reaches the image step without showError, a successful load passes on the loaded bitmap rather than the placeholder, and two failed loads in a row each get their own unrecycled bitmap.

@@ -237,8 +237,16 @@
             try {
                 // The cover is loaded straight into a Bitmap with 7 px rounded corners, bypassing
                 // the memory cache.
-                val coverBitmap = GlideHelper.withContext(App.INSTANCE).asBitmap().load(coverUrl).skipMemoryCache(true)
-                    .transform(RoundedCorners(7)).submit().get() as Bitmap
+                val coverBitmap = try {
+                    GlideHelper.withContext(App.INSTANCE).asBitmap().load(coverUrl).skipMemoryCache(true)
+                        .transform(RoundedCorners(7)).submit().get() as Bitmap
+                } catch (e: Exception) {
+                    // The cover is only decoration, so a failed load must not cost the user the video.
+                    if (AppConfig.isDebug()) {
+                        e.printStackTrace()
+                    }
+                    createPlaceholderCover()
+                }
                 // Palette's listener form generates asynchronously, and saveShareImage reschedules
                 // onto an io thread for the drawing and file work.
                 Palette.from(coverBitmap).generate { palette ->
@@ -258,9 +266,27 @@
                 if (AppConfig.isDebug()) {
                     e.printStackTrace()
                 }
+                // A cover that fails to load is replaced above, so only a failure to build the
+                // placeholder or to start the palette work ends here.
                 view?.showError(ResourceUtils.getString(R.string.coz))
             }
         })
+    }
+
+    /**
+     * Stands in for a cover that cannot be loaded: the default background colour with the logo in
+     * the centre. A new bitmap is built on each call because saveShareImage recycles the cover.
+     */
+    private fun createPlaceholderCover(): Bitmap {
+        val placeholder = Bitmap.createBitmap(COVER_MAX_WIDTH, COVER_MAX_WIDTH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(ResourceUtils.getColor(R.color.cw))
+        val logoBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.a92)
+        val start = (COVER_MAX_WIDTH - LOGO_ICON_SIZE) / 2
+        val logoTargetRect = Rect(start, start, start + LOGO_ICON_SIZE, start + LOGO_ICON_SIZE)
+        canvas.drawBitmap(logoBitmap, null, logoTargetRect, null)
+        logoBitmap.recycle()
+        return placeholder
     }
 
     /**
